A floated menu bar panel can only be put back by dragging it onto a container again. Let a left double-click on the floating window's title strip return the panel to the container it last floated from, unless the view is locked, so undoing a float takes no aiming.

When a panel starts floating, setFloatingPosition takes toolPanel_.getParent() into a local called container just before setPanel moves the panel into the floater. That local does not outlive the call, so once the panel floats nothing here remembers where it came from. The mouse handler ends a gesture on release and moves the panel in mouseDragged, for a left-button drag on an unlocked view. A double-click has no meaning there, so the only way back is another drag.

I want to keep the origin in a field and act on it in mouseClicked of the same handler. The alternative is to ask for a container under the pointer, as a drag probably does, but a floater usually sits away from any container, so that would find nothing. I record the parent only when it is a VToolPanelContainer: a floater that was merely hidden may still be the panel's parent when floating restarts, and that must not replace the real origin. For the docking itself I reuse dockTo, which drag docking probably uses too; it still has to be checked that it closes the floater and drops the stored point.

The guards follow the drag rule: left button and unlocked view. I add isFloating(), so a double-click on a docked panel stays without effect, and isDisplayable(), so a container that has since been taken out of its window is not a target. The handler is probably shared with the panel's grip, so a double-click there while floating docks as well, which seems right. The container decides the exact slot; I do not restore the old offset. MetalMenuBarToolPanelUI extends this class and so probably gains the gesture too.

Take a panel floated from container A. A left click with getClickCount() of 2 does nothing today; afterwards it calls dockTo with A. With a count of 1, or with isViewLocked() true, the panel keeps floating in both cases. A test should pin those down, plus a right-button double-click and a second float from container B, after which the double-click must return the panel to B rather than A.

@@ -549,6 +549,16 @@
       dragging = false;
     }
 
+    public void mouseClicked(MouseEvent e) {
+      // A left double-click while floating returns the panel to the container it floated from, if
+      // that container still belongs to a window. A locked view stays where it is.
+      if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isFloating()
+              && !toolPanel_.isViewLocked() && lastDockParent instanceof VToolPanelContainer
+              && lastDockParent.isDisplayable()) {
+        dockTo((VToolPanelContainer)lastDockParent);
+      }
+    }
+
     public void mouseDragged(MouseEvent e) {
       // Only left-button drags move the panel, and a locked view never moves.
       if (pressedPoint != null && SwingUtilities.isLeftMouseButton(e) && !toolPanel_.isViewLocked()) {
@@ -731,6 +741,11 @@
           // Taken before setPanel adds the panel to the floater, which removes it from this
           // container, so the old container can be laid out again.
           Container container = toolPanel_.getParent();
+          // The parent may also be an earlier floater that was only hidden, which is no place to
+          // dock.
+          if (container instanceof VToolPanelContainer) {
+            lastDockParent = container;
+          }
 
           floatingWindow_ = createFloatingWindow(oldOwner);
           floatingWindow_.setPanel(toolPanel_);
@@ -1055,6 +1070,11 @@
   private Point floatingPosition;
 
   /**
+   * Container the panel last floated from, or null if it has not floated from one yet.
+   */
+  private Container lastDockParent;
+
+  /**
    * Extra distance in pixels, beyond the panel's own size, that a drag must go outside the parent
    * before the panel floats.
    */
